When the Open-Source Notices page gets no entries, its list area is blank, and a reader cannot tell an empty list from a page that is broken or still loading. Show a short message there instead. Pages that do have entries should look as they do now.

The page puts its content in a lazy list whose only source of rows is an itemsIndexed call, which the KDoc sums up as one PanelCard per NoticeEntry. That rule has a silent corner: zero entries means zero cards. The list still takes its bottom padding and 10.dp spacing, but there is nothing to space, so the reader faces an empty area with no explanation. On a page whose whole purpose is attribution, that looks like a fault.

I want the message to be a row of the same list, emitted only when notices.isEmpty() holds. Branching around the whole list would also work, but it would mean a second layout with its own padding for one small message. A single item inside the list inherits the existing content padding and needs nothing new in the screen's signature. I use PanelCard with a heading and a caption line so the message matches the look of a notice. The wording only states that the list is empty; it does not guess why, since the screen has no way to know. Whether any caller passes an empty list briefly while loading still has to be checked; if one does, the card would flash, though the text would be true at that moment.

With emptyList() the list area currently shows nothing; afterwards it shows one card reading "No notices to show" with "The list of open-source components is empty." under it. With a list of one entry, the condition is false, so no extra item is emitted and the reader sees the single notice card as today. The two cases exclude each other, so the new item never sits beside a notice and cannot upset the unique keys that the comment there insists on.

The KDoc has to mention the exception, because an empty list now yields a card that belongs to no entry. A Compose UI test should pin both sides: the message is displayed for an empty list, and it does not exist once there is at least one entry.

@@ -43,7 +43,7 @@
 
 /**
  * "Open-Source Notices" page. Renders [notices] as a read-only list with one
- * [PanelCard] per [NoticeEntry].
+ * [PanelCard] per [NoticeEntry]. When [notices] is empty, a single card says so instead.
  */
 @Composable
 fun NoticesScreen(
@@ -81,6 +81,25 @@
                 contentPadding = PaddingValues(bottom = AiSpacing.lg),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // Without entries the list would be blank, which looks like a broken page, so one
+                // card states that there is nothing to show.
+                if (notices.isEmpty()) {
+                    item {
+                        PanelCard(modifier = Modifier.fillMaxWidth()) {
+                            Text(
+                                text = "No notices to show",
+                                color = AiTheme.colors.textPrimary,
+                                style = AiTheme.type.heading,
+                            )
+                            Spacer(Modifier.height(AiSpacing.xs))
+                            Text(
+                                text = "The list of open-source components is empty.",
+                                color = AiTheme.colors.textSecondary,
+                                style = AiTheme.type.caption,
+                            )
+                        }
+                    }
+                }
                 // Keys must be unique within the list, or LazyColumn throws. The position is
                 // part of each key, so repeated entries or equal name/version concatenations
                 // still get distinct keys.
